Finishing a download does not leave a reliable notification behind. On Android versions before N, the finished state is posted in a form the system refuses, so the call fails just when the download completes. The tap action is also shared between notifications: once a download finishes, tapping an unrelated upload notification can open the app marked as a completed download, and a later notification can strip that mark from the finished one. Finishing should work on every supported version, showing the title and text originally sent, and each notification ID should keep its own tap behaviour.

The finish method takes the notification object that was already posted, sets its flags to FLAG_AUTO_CANCEL, sets contentView to null, gives it a new contentIntent and posts it again. The idea is that without the custom progress layout the standard title and text will show. That relies on the platform being willing to render a notification that carries no view of its own, and this is only true on newer versions.

From Android N on, the system can rebuild the standard layout from the title and text stored in the notification, so a null contentView is fine. Before N, the builder produces the standard RemoteViews at build time, and the notification service expects the posted object to have one. Clearing the field by hand afterwards leaves nothing to draw, and the service answers with an IllegalArgumentException instead of falling back.

Take SDK level 23, with title "App" and some text sent along with a progress layout. Under the present lines, finishing leaves an object with flags equal to FLAG_AUTO_CANCEL and contentView equal to null, and the notify call throws. On SDK level 26 the same sequence works and shows "App" with its text. So the failure depends purely on the device version, which makes it easy to miss on a recent phone.

The second problem sits in the PendingIntent. Both the first sendNotification and the finish method ask for request code 0 with FLAG_UPDATE_CURRENT. Android matches PendingIntents on the request code and the intent's target, not on extras, so everything that opens the same activity gets the same token. The existing comment even says that the extras are replaced by the most recent call.

That is harmless while no caller adds extras, but the finish method puts "completed" with the value "yes" into its intent. The upload service sends and updates its own progress notification through this class, and the download service sends, updates and finishes another one. Both can easily be in the status bar at once, and their taps then resolve to one shared set of extras.

Suppose the user is logged in, an upload is posted under ID 1 and a download under ID 2. Today both hold the request code 0 token for MainActivity. When ID 2 finishes, "completed" is written into that token, so tapping ID 1 also delivers "yes". In the other order, if ID 1 is sent after ID 2 has finished, the extras are replaced by an intent that has none, and tapping ID 2 no longer delivers the mark.

For the first problem I build a new standard notification when finishing instead of stripping the old one. A builder that never receives a custom view produces a complete object at every SDK level, including the ones that need RemoteViews up front. I could leave the null assignment in place for N and above and branch for older devices, but then two paths would produce the same result, and only one of them would run on most phones.

Building anew needs the title and text, which the finish method does not receive. I do not want to add parameters, because the download service calls it with only the ID. Reading them back from the notification's extras ties the code to what each API level stores there. Keeping the last title and content in two fields, set by both sendNotification overloads, is plain and follows the way mNotification is already kept.

The second sendNotification overload already contains the code I need: it picks the channel builder or the support builder by SDK level and builds without a custom view. I move that choice into one private method and use it from both places. On O and above this registers the channel again when a download finishes. Registering a channel that already exists under the same ID and settings has no effect, and every send does it already.

For the tap action I use the notification ID as the request code. With the example above, ID 1 now has a token with request code 1 and ID 2 one with request code 2, so writing "completed" into the second leaves the first alone. Switching to FLAG_ONE_SHOT or FLAG_CANCEL_CURRENT would not help: with a shared request code, the older notification would lose its working tap entirely. A separate constant for the finished state would protect uploads but would still mix up two finished downloads.

FLAG_UPDATE_CURRENT stays, and it is still the right flag within a single ID. If a new download is sent under the ID of a finished one, its intent has no extras, so the update clears "completed" until that download finishes in turn. The login check moves into the shared method unchanged, so the main or login screen is still chosen at the moment the notification is posted.

Some details of the finished notification should remain as they are where finishing works today. The flags come out the same, because building with auto-cancel set to true yields FLAG_AUTO_CANCEL and nothing else in this setup. A fresh build would also take a fresh timestamp, so I copy the time from the notification being replaced. That read also means that finishing before anything was sent still fails on the missing notification, just as setting the flags on it does now.

The separation rests on the two services using different IDs. They have separate constants, so they are probably distinct, but that still has to be checked, since equal values would make the notifications overwrite each other anyway. The second sendNotification overload takes its PendingIntent from the caller and keeps using it exactly as given, so a caller that picks request code 0 itself stays responsible for that.

A test should pin down both halves. At SDK level 23 it should send with a RemoteViews, finish, and check that the posted notification has a non-null contentView, the original title and text, and auto-cancel set. Then, with two different IDs, it should finish one and check that only its intent carries "completed", and repeat this with the other notification sent after the finish. A last case should send again under the finished ID and check that the extra is gone.

@@ -3,7 +3,8 @@
  * updated in place. Each sendNotification picks a builder by SDK level. On Android O and above it
  * first registers the silent, high-importance channel and uses the channel builder; below O it
  * uses the support-library builder. The last built notification is kept in mNotification, so the
- * progress and finish methods must run after a sendNotification and work on that same object. The
+ * progress and finish methods must run after a sendNotification. Progress works on that same
+ * object; finishing builds a new standard notification from the title and text last sent. The
  * NotificationManager is fetched once and then reused.
  */
 package com.pelranix.comm.utils;
@@ -31,14 +32,20 @@
 
 public class NotificationUtils extends ContextWrapper {
     /**
-     * Set by each sendNotification call. The download methods read it and post it again under a
-     * new state.
+     * Set by each sendNotification call. The progress method updates it and posts it again, and the
+     * finish method replaces it.
      */
     private Notification mNotification;
+    /**
+     * Title and text of the last sendNotification call. The finish method needs them to build the
+     * standard notification that takes the place of the progress layout.
+     */
+    private String mTitle;
+    private String mContent;
     private NotificationManager manager;
     /**
-     * The raw context passed in. The first sendNotification uses it for its PendingIntent, while
-     * the other paths use this wrapper or the application context.
+     * The raw context passed in. It is used for the PendingIntents that open the app, while the
+     * other paths use this wrapper or the application context.
      */
     private Context mContext;
 
@@ -159,6 +166,43 @@
         return n;
     }
 
+
+    /**
+     * 构建标准样式的通知（不带自定义布局）
+     *
+     * @param title     通知标志
+     * @param content   通知内容
+     * @param autoCance 是否自动取消
+     */
+    private Notification buildStandardNotification(String title, String content, boolean autoCance) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            //android 8.0以上 创建渠道
+            createNotificationChannel();
+            return getChannelNotification(title, content, autoCance).build();
+        }
+        //android 8.0以下
+        return getNotification_25(title, content, autoCance).build();
+    }
+
+    /**
+     * 点击通知时的跳转：已登录进入首页，否则进入登录页
+     *
+     * @param notificationId 通知ID
+     * @param completed      是否为下载完成的通知
+     */
+    private PendingIntent getHomeIntent(int notificationId, boolean completed) {
+        // The tap target is chosen when the notification is posted: the main screen if logged in at
+        // that moment, otherwise the login screen.
+        Intent intent = AppContext.getInstance().isLogin() ? new Intent(this, MainActivity.class) : new Intent(this, LoginActivity.class);
+        if (completed) {
+            // This extra lets the opened activity tell that the tap came from a finished download.
+            intent.putExtra("completed", "yes");
+        }
+
+        // Extras do not tell PendingIntents apart, but the request code does. Using the notification
+        // ID keeps one notification from replacing the extras of another.
+        return PendingIntent.getActivity(mContext, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
     /**
      * 构建通知信息
@@ -174,28 +218,17 @@
             mNotification = getNotification_25(title, content, autoCance, contentView).build();
         }
 
-        // The tap target is chosen when the notification is sent: the main screen if logged in at
-        // that moment, otherwise the login screen.
-        Intent intent = AppContext.getInstance().isLogin() ? new Intent(this, MainActivity.class) : new Intent(this, LoginActivity.class);
-
-
-        // Request code 0 with FLAG_UPDATE_CURRENT makes notifications that open the same activity
-        // share one PendingIntent. Its extras are replaced by the most recent call.
-        PendingIntent pIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mNotification.contentIntent = pIntent;
+        mTitle = title;
+        mContent = content;
+        mNotification.contentIntent = getHomeIntent(notifycationId, false);
         getManager().notify(notifycationId, mNotification);
     }
 
     public void sendNotification(int notifycationId, String title, String content, boolean autoCance, PendingIntent pIntent) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //android 8.0以上 创建渠道
-            createNotificationChannel();
-            mNotification = getChannelNotification(title, content, autoCance).build();
-        } else {
-            //android 8.0以下
-            mNotification = getNotification_25(title, content, autoCance).build();
-        }
+        mNotification = buildStandardNotification(title, content, autoCance);
+        mTitle = title;
+        mContent = content;
 
         // The caller's PendingIntent is used as given, and no login check is made.
         mNotification.contentIntent = pIntent;
@@ -223,16 +256,14 @@
      * 点击取消通知
      */
     public void finishDownlaodNotification(int notifyId) {
-        // This assignment replaces all other flags with auto-cancel. Clearing contentView drops
-        // the custom progress layout, so the standard title and text show.
-        mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-        mNotification.contentView = null;
-        //点击通知时，已登录进入首页，否则进入登录页
-        Intent intent = AppContext.getInstance().isLogin() ? new Intent(this, MainActivity.class) : new Intent(this, LoginActivity.class);
-        // This extra lets the opened activity tell that the tap came from a finished download.
-        intent.putExtra("completed", "yes");
-        PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mNotification.contentIntent = pIntent;
+        // Clearing contentView on the posted object is not enough to drop the progress layout:
+        // before Android N the system rejects a notification without one. Build a standard
+        // notification with auto-cancel instead, so the title and text show on every version.
+        Notification finished = buildStandardNotification(mTitle, mContent, true);
+        // Keep the time of the notification that is being replaced.
+        finished.when = mNotification.when;
+        finished.contentIntent = getHomeIntent(notifyId, true);
+        mNotification = finished;
         getManager().notify(notifyId, mNotification);
     }
 
